The launcher makes the React side's calls only once, right at the start. It can request permissions, open the cert topic and start one recognition, and then it only runs the looper until -Dseconds ends. The MQTT screen's button is pressed only when its text changes. So nobody can replay a second recognition later in the run, start the cert log after playback has settled, or press the MQTT button at a chosen moment.

I want a -Dscript option that lists timed calls for either screen. Bad entries should be rejected before the screen starts, and steps the run ends too soon for should be reported.

Today each path ends in a loop that calls runLooper until the wall-clock end of -Dseconds. In the MQTT path the loop also prints the screen text when it changes and, with -Dpress, clicks the button once after each change. In the main path, everything the JavaScript side would do happens before the loop begins. That covers requestAppPermissions, startLogThread for -Dcert.topic, and a single avs.startRecognize for -Drecognize. The loop itself only replays looper time. A run is therefore a fixed opening followed by passive waiting, and the launcher's job of standing in for the React side stops after the first few lines.

What is missing is a way to place calls on the run's timeline. The questions worth asking of this app are timed ones. What happens when a second recognition starts while the first one's media is still playing through ShadowMediaPlayer's 60000 ms items? Does the cert log thread behave when it is opened after the MQTT service is already bound and busy? In the MQTT screen, does a press made before the broker answers differ from one made after? None of these can be asked today without editing the launcher.

I will add a -Dscript property. It holds comma-separated SECONDS:ACTION entries, where SECONDS counts from the start of the run loop and may have a fraction. The main path accepts recognize, permissions and cert=TOPIC. The MQTT path accepts only press. The loop start is the natural zero: the looper only advances inside the loop, and any step whose time falls before the loop could not be honoured anyway. Fractions cost nothing because the value is parsed as a double and rounded to milliseconds. The loop's granularity is about 50 ms from the sleep in runLooper, so a step fires on the first pass after its time.

The code suggests two other routes. One is more boolean flags in the style of -Drecognize and -Dpress, such as a repeat count. That gives no control over when calls happen. The other is reading commands from standard input while the loop runs. Under the test runner the forked JVM's input is probably not the terminal, so that route would be unreliable. A property fits how every other knob of this launcher is already passed, and it makes a run repeatable from its command line alone.

The script is parsed into a queue of small Step values, each holding its time in ms, its action and an optional argument. The queue is ordered by time through a stable sort, so entries with the same time keep their written order. During the loop, pollDue peeks at the head and polls it only when its time has passed since loopStart. It prints an "== script step" line so the step shows up among the app's log output.

In the main loop, each pass runs runLooper and then every step that has come due. recognize calls avs.startRecognize, permissions calls activity.requestAppPermissions, and cert opens the log thread on the given topic. In the MQTT loop, each due step clicks the same button the -Dpress logic clicks. That comes on top of the text-change press rather than replacing it, so -Dpress keeps its present meaning.

The cert call now has two callers: the -Dcert.topic handling before the loop and the scripted cert step. I move its two lines, startLogThread and the "listening on TOPIC/request" print, into one helper. The comment about LPAutoTestManagerRN.getInstance being null until the module is built moves with them. The printed text stays exactly as it is.

Parsing happens before any screen is built: at the top of the MQTT branch, and in the main branch just before the MainApplication cast. A typo then fails the run with an IllegalArgumentException before MainActivity or MQTTActivity starts, rather than after seconds of waiting. The parser rejects several bad forms. It rejects an entry without a colon, a time that is not a number, a negative or NaN time, and an action outside the path's list. With -Dscreen=mqtt that list makes recognize an error, which is right because that path never builds the avs manager. It also rejects a cert without a non-empty topic, and any other action that carries an =argument. A missing or blank -Dscript gives an empty queue, so runs without it behave as they do now.

Steps can fall after the end of the run. For example, 12:recognize with the default 5 seconds never comes due. After each loop, the remaining queue is printed as "script step not run" lines, so a short -Dseconds does not silently swallow part of the script. An infinite time rounds to Long.MAX_VALUE and lands in this report too, which is harmless.

Take -Dscript=2:recognize,6:recognize with -Dseconds=10. Today the property is ignored: at most one recognition runs, and only with -Drecognize=true, before the loop. Under the new lines the first pass after 2000 ms of loop time prints "== script step: recognize at 2000 ms" and calls startRecognize. The first pass after 6000 ms does the same again, and the run ends with "== stopped after 10 s". With -Dscreen=mqtt -Dscript=0.5:press,3:press, the button is clicked on the first pass after 500 ms and again after 3000 ms, whatever the text is doing. With -Dscript=2:recognise, the run now stops at once with "script action recognise is not one of [recognize, permissions, cert]".

Several comments have to follow the change. The class header says both loops only run the looper until -Dseconds, so it must mention the scripted calls. The usage Javadoc gains the -Dscript form. The comments over both loops, which describe what each pass does, must say that due steps run after the looper.

Several edge cases need care. Steps due at the same moment run back to back without a looper pass between them, just as two calls in a row would from JavaScript. A scripted permissions step does not repeat the GPS prompt check. Any dialog it opens is shown on the following looper passes, and the earlier check stays where it is. The loop zero is taken once, immediately before each loop, so the opening calls before the main loop do not shift the script's times.

A check of this should pin down three things. First, parsing orders 3:a,1:b,1:c as b, c, a. Second, each rejected form raises IllegalArgumentException naming its entry. Third, a run with no -Dscript prints the same "==" lines as before, and a step due after -Dseconds appears only in the not-run report.

@@ -3,7 +3,8 @@
  * and voice endpoint into the default shared preferences, binds the MQTT service and gives played
  * media a fixed length. It then either drives the MQTT screen alone, or starts MainActivity and
  * makes the calls the JavaScript side would make. Both paths then keep running the main looper
- * with runLooper until -Dseconds of wall-clock time has passed, printing "==" lines. runLooper and
+ * with runLooper until -Dseconds of wall-clock time has passed, printing "==" lines and making the
+ * calls listed in -Dscript once their time in the loop has come. runLooper and
  * looperTime advance Robolectric's main looper in step with the real clock, so work posted by
  * background threads runs.
  */
@@ -36,13 +37,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: MainApplication and MainActivity start from the
  * manifest as Android starts them, the launcher does the React side's part (the calls its
  * JavaScript would make) and prints what the app holds and does. Not a test: run it with
  *   mvn -q test -Dtest=AppLauncher [-Dscreen=mqtt] [-Dmqtt.host=127.0.0.1] [-Davs.endpoint=URL]
- *       [-Dcert.topic=TOPIC] [-Drecognize=true] [-Dseconds=N]
+ *       [-Dcert.topic=TOPIC] [-Drecognize=true] [-Dseconds=N] [-Dscript=SECONDS:ACTION,...]
+ * -Dscript lists timed calls such as 2:recognize,3:cert=TOPIC,8.5:permissions, counted from the start
+ * of the run loop; with -Dscreen=mqtt the only action is press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -73,6 +82,8 @@
         long seconds = Long.getLong("seconds", 5);
 
         if ("mqtt".equals(System.getProperty("screen"))) {
+            // Read before the screen is built, so a bad entry stops the run before MQTTActivity starts.
+            Deque<Step> steps = parseScript(System.getProperty("script"), "press");
             Intent intent = new Intent(app, MQTTActivity.class);
             if (mqttHost != null) intent.putExtra("host", mqttHost);
             // setup() takes the activity through create, start and resume, as a launch would.
@@ -81,8 +92,9 @@
             System.out.println("== MQTTActivity started; press its button with -Dpress=true");
             String shown = "";
             // Each pass sleeps about 50 ms and runs the looper; the screen text is printed only
-            // when it has changed since the last print.
-            for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            // when it has changed since the last print; scripted presses follow once they are due.
+            long loopStart = System.currentTimeMillis();
+            for (long end = loopStart + seconds * 1000; System.currentTimeMillis() < end; ) {
                 runLooper();
                 if (!shown.equals(log.getText().toString())) {
                     System.out.println("== MQTTActivity shows:\n" + log.getText());
@@ -91,11 +103,18 @@
                     // leads to another press.
                     if (Boolean.getBoolean("press")) screen.findViewById(com.zentalia.mqtt.R.id.button).performClick();
                 }
+                // A scripted press comes in addition to any press made above for a change in the text.
+                while (pollDue(steps, loopStart) != null) {
+                    screen.findViewById(com.zentalia.mqtt.R.id.button).performClick();
+                }
             }
+            reportUnrun(steps);
             // The MQTT screen path ends here, so MainApplication and MainActivity are not driven.
             return;
         }
 
+        // Read before the app is driven, so a bad entry stops the run before MainActivity starts.
+        Deque<Step> steps = parseScript(System.getProperty("script"), "recognize", "permissions", "cert");
         // This cast only works when the manifest's application class is MainApplication.
         MainApplication application = (MainApplication) app;
         // This is the same per-process instance the app itself reaches through getInstance.
@@ -128,19 +147,27 @@
         System.out.println("== permissions granted; GPS prompt shown " + (dialog != null && dialog.isShowing()));
         String topic = System.getProperty("cert.topic");
         if (topic != null) {
-            // getInstance returns the instance set by the module's constructor, and is null if no
-            // LPAutoTestManagerRN has been built yet.
-            LPAutoTestManagerRN.getInstance().startLogThread(topic);
-            System.out.println("== cert test listening on " + topic + "/request");
+            startCertTest(topic);
         }
         // startRecognize returns at once; its items reach the player through main-looper posts
         // that the loop below runs.
         if (Boolean.getBoolean("recognize")) avs.startRecognize();
         // Keeps the looper running for the set time, so that playback, progress reports and MQTT
-        // callbacks happen.
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+        // callbacks happen, and makes each scripted call after the pass in which its time has come.
+        long loopStart = System.currentTimeMillis();
+        for (long end = loopStart + seconds * 1000; System.currentTimeMillis() < end; ) {
             runLooper();
-        }
+            for (Step step = pollDue(steps, loopStart); step != null; step = pollDue(steps, loopStart)) {
+                if ("recognize".equals(step.action)) {
+                    avs.startRecognize();
+                } else if ("permissions".equals(step.action)) {
+                    activity.requestAppPermissions();
+                } else {
+                    startCertTest(step.argument);
+                }
+            }
+        }
+        reportUnrun(steps);
         System.out.println("== stopped after " + seconds + " s");
     }
 
@@ -161,4 +188,88 @@
         // Storing now means each stretch of real time is replayed only once.
         looperTime = now;
     }
+
+    /**
+     * Starts the cert test's log thread on topic, as the React side would. getInstance returns the
+     * instance set by the module's constructor, and is null if no LPAutoTestManagerRN has been built
+     * yet.
+     */
+    private static void startCertTest(String topic) throws Exception {
+        LPAutoTestManagerRN.getInstance().startLogThread(topic);
+        System.out.println("== cert test listening on " + topic + "/request");
+    }
+
+    /** One -Dscript entry: an action, its argument or null, and its time in ms from the loop's start. */
+    private static final class Step {
+        final long at;
+        final String action;
+        final String argument;
+
+        Step(long at, String action, String argument) {
+            this.at = at;
+            this.action = action;
+            this.argument = argument;
+        }
+
+        String describe() {
+            return action + (argument == null ? "" : "=" + argument) + " at " + at + " ms";
+        }
+    }
+
+    /**
+     * Reads a -Dscript value: comma-separated SECONDS:ACTION entries, where SECONDS may have a
+     * fraction and ACTION is one of actions, followed by =TOPIC for cert. The steps come back in
+     * the order they fall due; entries with the same time keep their written order. A missing or
+     * blank value gives no steps.
+     */
+    private static Deque<Step> parseScript(String script, String... actions) {
+        List<Step> steps = new ArrayList<>();
+        if (script != null && !script.trim().isEmpty()) {
+            for (String entry : script.split(",")) {
+                String[] parts = entry.trim().split(":", 2);
+                if (parts.length != 2) throw new IllegalArgumentException("script entry without SECONDS:ACTION: " + entry);
+                double at;
+                try {
+                    at = Double.parseDouble(parts[0].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("script entry with a bad time: " + entry, e);
+                }
+                if (at < 0 || Double.isNaN(at)) throw new IllegalArgumentException("script entry with a negative time: " + entry);
+                String action = parts[1].trim();
+                String argument = null;
+                int equals = action.indexOf('=');
+                if (equals >= 0) {
+                    argument = action.substring(equals + 1).trim();
+                    action = action.substring(0, equals).trim();
+                }
+                if (!Arrays.asList(actions).contains(action)) {
+                    throw new IllegalArgumentException("script action " + action + " is not one of "
+                            + Arrays.toString(actions) + ": " + entry);
+                }
+                if ("cert".equals(action) ? argument == null || argument.isEmpty() : argument != null) {
+                    throw new IllegalArgumentException("script action " + action
+                            + ("cert".equals(action) ? " needs =TOPIC: " : " takes no argument: ") + entry);
+                }
+                steps.add(new Step(Math.round(at * 1000), action, argument));
+            }
+        }
+        steps.sort(Comparator.comparingLong((Step step) -> step.at));
+        return new ArrayDeque<>(steps);
+    }
+
+    /** Takes and prints the first step if its time has passed since loopStart, else returns null. */
+    private static Step pollDue(Deque<Step> steps, long loopStart) {
+        Step step = steps.peekFirst();
+        if (step == null || step.at > System.currentTimeMillis() - loopStart) return null;
+        steps.pollFirst();
+        System.out.println("== script step: " + step.describe());
+        return step;
+    }
+
+    /** Prints the steps whose time the run's end came before, so a short -Dseconds shows what it left out. */
+    private static void reportUnrun(Deque<Step> steps) {
+        for (Step step : steps) {
+            System.out.println("== script step not run, due after the run time: " + step.describe());
+        }
+    }
 }
